Once the desk lyric bar is on screen it can always be dragged, and it takes every touch that lands on it. Anyone who only wants to read lyrics over another app keeps nudging the bar by accident and cannot tap what lies under it. Users should be able to lock the bar in place, as most players allow. A locked bar stays where it is and lets touches pass through to the app below. The choice should be remembered across restarts, and it should apply at once to a bar that is already showing.

Today the controller builds the overlay window in `show()` with the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. With those flags the window never takes keyboard focus, and touches outside its bounds reach other windows. Touches inside its bounds still go to the `DeskLrcView`. The view reports drags back through `onDeskLrcMove(dx, dy)`, which shifts `params.y` by `dy` (never below 0) and calls `updateViewLayout`. `onDeskLrcMoveEnd()` then stores the new `y` under "desk_lrc_y". Nothing turns any of this off. The bar's whole width, since it is `MATCH_PARENT`, is a touch target that swallows taps and turns small swipes into moves.

What is missing is a lock state that changes two things together. While locked, the window must not be touchable at all, so taps fall through to whatever is below. Moves must also be refused. The platform's way to make a window ignore touches is `FLAG_NOT_TOUCHABLE`. With it the system delivers nothing to the view, and events go to the window underneath. That is better than having the view swallow events and do nothing, because the user really can press the buttons of the app below the lyrics.

I will keep the setting next to the existing Bluetooth lyric setting and follow the same pattern. A setter writes a boolean through `AppSettings.getInstance().putBoolean`, and a getter reads it with `getBoolean(..., false)`. The key is "desk_lrc_locked", named like the existing "desk_lrc_y". The default is false, so users who never touch the option keep today's behaviour exactly. No stored value that already exists changes meaning.

The flags are needed in two places: when the window is first added in `show()`, and when the lock changes while the bar is up. So I compute them in one private helper that takes the lock state. It starts from the two flags the window uses today and adds `FLAG_NOT_TOUCHABLE` only when locked. `show()` passes `getWindowFlags(isLocked())` in place of the literal flag expression. The setter stores the value and, if `lrcView` is not null, assigns `params.flags` and calls `updateViewLayout` on the live window. This is the same call the move handler already makes with these params. Toggling therefore takes effect immediately without removing and re-adding the view. Re-adding would also reset `shownMusic` and reload the lyric for no reason.

One alternative the code suggests is to leave the flags alone and just return early in `onDeskLrcMove`. That would stop the bar from moving, but touches would still stop at the bar, which is half of the problem. The other alternative is to remove and re-add the window on each toggle through `hide()` and `show()`. That is heavier, and `hide()` always returns false, which fits poorly for a toggle. I prefer the flag update.

I still add the `!isLocked()` check to `onDeskLrcMove`. Once the flag is applied, no new gesture should reach the view. But a drag could be in progress at the moment the lock is switched on from elsewhere, for example a notification action. In that case a few trailing move events might still arrive. The guard makes the locked state authoritative no matter what the view sends. `onDeskLrcMoveEnd()` can stay as it is. When moves are ignored, `params.y` does not change, so saving it writes back the same value.

Example: the bar sits at `params.y = 120` and the user drags 30 pixels down. Today `params.y` becomes `max(0, 120 + 30) = 150` and 150 is stored on move end. With the bar locked, the window is created with flags `0x8 | 0x20 | 0x10 = 0x38`, not the present `0x28`. The drag never reaches the view and goes to the app below, and `params.y` stays 120. If a stray move of 30 still arrives, the guard ignores it and 120 is what gets saved. Unlocked, the same drag gives 150 exactly as before.

There is one consequence to state clearly. A locked bar cannot be closed from its own close control, because no touch reaches it. `onDeskLrcClose()` then simply never fires while locked. The user unlocks the bar or turns the desk lyric off from the settings screen, which probably goes through `DeskLyricManager.setEnabled`. This matches how locked lyric bars usually behave, and I will mention it in the Javadoc of the setter. Whether recent platform versions pass touches through an opaque overlay that is not touchable still has to be checked on a device. Some newer releases probably filter touches through untrusted overlays by opacity.

The class comment says the bar can be dragged up and down. With this option that is no longer always true, so I will extend the comment to mention locking and the key the lock is stored under. Callers keep working unchanged. `DeskLyricManager` still gets the same `show()` and `hide()` results, the settings panel still toggles the Bluetooth option, and `AudioController` still drives `updateProgress`. None of those signatures change.

A test should pin down four things. First, `isLocked()` defaults to false. Second, after `setLocked(true)`, a newly shown bar's params include `FLAG_NOT_TOUCHABLE` while keeping the other two flags. Third, `setLocked` on a showing bar updates the live params. Fourth, `onDeskLrcMove` leaves `params.y` untouched while locked, and still clamps at 0 and moves normally once unlocked.

@@ -18,7 +18,8 @@
 
 /**
  * The floating desk lyric bar: a DeskLrcView in its own window, following the playing song and
- * its progress. It can be dragged up and down; its position is kept in "desk_lrc_y".
+ * its progress. It can be dragged up and down; its position is kept in "desk_lrc_y". When locked
+ * (kept in "desk_lrc_locked") it stays in place and lets touches pass through to what lies below.
  */
 public class DeskLyricsController implements DeskLrcListener {
     private static final DeskLyricsController INSTANCE = new DeskLyricsController();
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Locks or unlocks the bar. A locked bar cannot be dragged and does not take touches, so taps
+     * reach the app beneath it; its close control is out of reach until it is unlocked again.
+     * Applies at once when the bar is showing.
+     */
+    public void setLocked(boolean locked) {
+        AppSettings.getInstance().putBoolean("desk_lrc_locked", locked);
+        if (lrcView != null) {
+            params.flags = getWindowFlags(locked);
+            getWindowManager().updateViewLayout(lrcView, params);
+        }
+    }
+
+    public boolean isLocked() {
+        return AppSettings.getInstance().getBoolean("desk_lrc_locked", false);
+    }
+
+    /**
      * Adds the bar when missing; false when the overlay permission is not granted.
      */
     public boolean show() {
@@ -60,8 +78,7 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.WRAP_CONTENT, type, getWindowFlags(isLocked()),
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.y = AppSettings.getInstance().getInt("desk_lrc_y", 0);
@@ -112,9 +129,20 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Window flags for the bar: never focusable, and not touchable at all while locked.
+     */
+    private int getWindowFlags(boolean locked) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (locked) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return flags;
+    }
+
     @Override
     public void onDeskLrcMove(int dx, int dy) {
-        if (lrcView != null) {
+        if (lrcView != null && !isLocked()) {
             params.y = Math.max(0, params.y + dy);
             getWindowManager().updateViewLayout(lrcView, params);
         }
